The rewards screen shows the member's mileage plan number as plain text only. A member who needs that number elsewhere, for instance in a booking form, has to memorise it or retype it digit by digit, and mistakes are easy.

Let the member copy the plan number to the clipboard directly from its row. The control must make sense to screen reader users, and the member should get some confirmation that the copy happened on every Android version. A profile without a plan number must not offer it. The other detail rows keep their present look and content.

The plan number row is a plain call to DetailRow with the label from R.string.mileage_plan_number and the value profile.mileagePlanNumber.orEmpty(). DetailRow draws two Text composables in a padded Column, then a HorizontalDivider. Neither Text is inside a selection container there, and the row has no click handler, so the number can be read but not taken anywhere.

Of the values passed to DetailRow, the plan number is the one a member is likely to need in another place. The available points in the next row are a formatted count, which is something to look at rather than to paste. I therefore want the copy action on the plan number only, and I want the other DetailRow calls to stay exactly as they are written.

The least intrusive way is an optional last parameter on DetailRow, onCopy, of type (() -> Unit)? with a default of null. Existing calls with two arguments still compile and mean the same thing. I considered a general composable slot for trailing content, but nothing here needs anything other than a copy action, so a nullable callback says more precisely what the row supports.

Making the whole row clickable, as LinkRow does with its Text, would be less code. I decide against it because LinkRow already uses a tap on a full-width row to open something, and a plan number row that reacts to a tap in a different way gives no hint of what it does. A long press would be just as hidden. A visible word at the end of the row is easy to find, and it leaves the meaning of the link rows alone.

The layout of DetailRow has to change to make space. A Row of full width holds the existing Column, which gets weight(1f) and keeps its padding_med padding, and the copy action follows it when onCopy is not null. Because the Column is the only weighted child, the action is measured first and a long value wraps in the remaining width. Without an action the Column takes the whole width, and its two texts still start at the same padding, so the other rows should look as they do now. The divider still comes after the content.

The visible word needs a string. Adding one to the app's resources would reach beyond this screen and need translations, whereas the platform already has android.R.string.copy, localised for the device. I write it fully qualified, because plain R in this class is the app's own resource class. The word alone is vague for someone using a screen reader, so the action's contentDescription joins it with the row's label, and Role.Button tells assistive technology that it is a button.

The order of modifiers in the new CopyAction follows what LinkRow's comment describes: the test tag and the click handler come before the padding, so the padded area is tappable too. That gives a single short word a reasonable target without a separate size rule. The padding is the same padding_med as the Column uses, so for ordinary text the row's height is still set by the two stacked lines and not by the action.

Copying itself goes through the platform ClipboardManager, with ClipData.newPlainText taking the row label as the clip's description and the number as its text. Confirmation needs a version check. Android 13 and later show their own confirmation when the clipboard changes, and a Toast on top of it would be a duplicate. Older versions show nothing, so below Build.VERSION_CODES.TIRAMISU I show a short Toast with the copied text. Showing the number itself avoids inventing another message to translate, and it lets the member see exactly what was copied.

The missing number is the main edge case. Today a null mileagePlanNumber becomes an empty value through orEmpty(), and the row still appears with its label. I keep that, but the callback is null when the number is blank, so no copy action is composed and a tap can never overwrite the member's clipboard with nothing. I use isBlank rather than isEmpty, since a value made only of spaces is equally useless to paste, although the row goes on passing such a value to Text as it is.

Two examples make this concrete. With the plan number "123456789", the present row shows the label and 123456789 and offers nothing more. Afterwards it shows the same two texts plus the word from android.R.string.copy, and a tap puts exactly "123456789" on the clipboard, with a Toast reading 123456789 on Android 12 and a system confirmation on Android 13. With a null plan number, both the present and the new row show the label above an empty value, and the new one has no action either.

Callers have nothing to adapt. The account fragment starts this activity with the profile in EXTRA_ACCOUNT_PROFILE, and that contract is untouched. The comment at the top of the file describes DetailRow as content followed by a divider, so it should also mention the copy action and say that only the plan number uses it. The comment above the plan number row needs the same care, because it explains what a missing number looks like.

A test should launch the screen with a plan number, click the node tagged mileage_copy, and check that the primary clip's text equals the number as given in the profile. A second case with a null plan number should assert that no node with that tag exists while the label is still shown. It is also worth pinning that exactly one such node exists for a full profile, which shows that the counts did not gain an action by accident. AccountJobsTest already has a helper that returns a scenario for this activity, so it is probably the natural home for these cases.

@@ -5,16 +5,23 @@
  * the default locale and stacks label-and-value rows. It ends with two link rows. One opens the
  * points activity with the plan number and account guid. The other opens whichever membership card
  * screen the same rebranding flag selects. DetailRow and LinkRow each emit their content followed
- * by a divider.
+ * by a divider. DetailRow can also end in a copy action. Only the plan number uses it, to put the
+ * number on the clipboard.
  */
 package com.ixleto.android.activities.mileage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,10 +33,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.google.gson.Gson
 import com.ixleto.android.R
 import com.ixleto.android.activities.atmosloyaltycard.AtmosLoyaltyCardActivity
@@ -104,8 +115,16 @@
         // A missing count shows as 0.
         fun count(value: Int?) = numberFormat.format(value ?: 0)
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // A missing plan number shows as an empty value rather than a placeholder.
-            DetailRow(stringResource(R.string.mileage_plan_number), profile.mileagePlanNumber.orEmpty())
+            // A missing plan number shows as an empty value rather than a placeholder. It has no
+            // copy action, because there is nothing to put on the clipboard.
+            val planNumberLabel = stringResource(R.string.mileage_plan_number)
+            val planNumber = profile.mileagePlanNumber.orEmpty()
+            val onCopyPlanNumber: (() -> Unit)? = if (planNumber.isBlank()) {
+                null
+            } else {
+                { copyToClipboard(planNumberLabel, planNumber) }
+            }
+            DetailRow(planNumberLabel, planNumber, onCopy = onCopyPlanNumber)
             DetailRow(stringResource(R.string.available_points), count(profile.milesAvailable))
             // The tier's label, as the account tab shows it.
             DetailRow(stringResource(R.string.status), stringResource(TierCode.entries.firstOrNull { it.name == profile.tierCode }.tierAtmosLabelRes()))
@@ -142,14 +161,48 @@
     }
 
     @Composable
-    private fun DetailRow(label: String, value: String) {
-        // Label in the small style above the value, padded, then a divider. Both are emitted into
-        // the caller's column.
-        Column(modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_med))) {
-            Text(text = label, style = bodySmall)
-            Text(text = value, style = body)
+    private fun DetailRow(label: String, value: String, onCopy: (() -> Unit)? = null) {
+        // Label in the small style above the value, padded, with the copy action at the end of the
+        // row if onCopy is given, then a divider. The row and the divider are emitted into the
+        // caller's column.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(dimensionResource(id = R.dimen.padding_med))
+            ) {
+                Text(text = label, style = bodySmall)
+                Text(text = value, style = body)
+            }
+            onCopy?.let { CopyAction(label = label, onClick = it) }
         }
         HorizontalDivider()
+    }
+
+    @Composable
+    private fun CopyAction(label: String, onClick: () -> Unit) {
+        // The description adds the row's label, because the word alone does not tell a screen
+        // reader user what is copied.
+        val copy = stringResource(android.R.string.copy)
+        Text(
+            text = copy,
+            style = body,
+            modifier = Modifier
+                .testTag("mileage_copy")
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = "$copy, $label" }
+                .padding(dimensionResource(id = R.dimen.padding_med))
+        )
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later confirm a copy themselves. Older versions show nothing, so the
+        // copied text is shown here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Composable
